The hybrid and iron sections of the club catalog are awkward to maintain. Each is driven by a hard-coded number range and, separately, an inline table of multipliers picked by position. The two must stay in step by hand: adding a 10 Iron or dropping a hybrid means editing both the range bound and the table. Getting one wrong fails at class load or silently leaves a club out. The tables are also rebuilt on every pass of their loop. The number of numbered clubs should follow from the multiplier table alone. Labels, multipliers and section order must stay exactly as they are today.

Today the static block builds the Hybrids section by walking `new f_2(1, 7, 1)` with a manual position counter `i`. On each pass it makes a label with `AppUtils.c(nextInt, " Hybrid")`, allocates a fresh seven-entry `Double[]` and reads entry `i` from it. The Irons section repeats the same shape over `new f_2(1, 9, 1)`, with a nine-entry `Double[]` literal built inside the `add` call. The existing comment already spells out the hazard: the table needs one entry for every number the range yields. Nothing enforces that. The range bound and the table length are two independent literals.

So there are two facts where one would do. If someone grows the iron table to ten entries but leaves the range at 9, the new club never appears. If they widen the range but forget the table, the `get(i)` call reaches past the end during class initialisation. That takes the whole class down, and with it every use of `clubs` and `allOptions`. Each table is also reallocated once per pass, seven times for hybrids and nine for irons, which is just noise. The `i < 0` guard with `a_2.f0()` looks like an overflow check on the counter and adds nothing for ranges this small.

I want the table to be the only source. Each section then gets exactly one option per multiplier. Option k, counting from zero, is labelled with number k + 1 and carries multiplier k. The hybrid table starts at 1.56 and the iron table at 1.45, so both sections really do start at number 1. That matches the `f_2(1, …)` start today.

I lift the two tables into private static final `double[]` fields, `HYBRID_MULTIPLIERS` and `IRON_MULTIPLIERS`, holding the same values in the same order. Hybrids are 1.56, 1.49, 1.42, 1.35, 1.28, 1.21, 1.14. Irons are 1.45, 1.38, 1.31, 1.24, 1.17, 1.09, 1.0, 0.92, 0.84. They are declared after `clubs` and `allOptions` but above the static block. Static field initialisers and static blocks run in textual order, so the arrays are filled before the block reads them. Each table is now allocated once per class load instead of once per loop pass.

A small private static helper, `numberedOptions(String suffix, double[] multipliers)`, loops over the array indices. It builds each label with `AppUtils.c(i + 1, suffix)`, the same call shape the file already uses. It returns an `ArrayList` of `SetupClubOption`. The two section lines become single calls that pass `" Hybrid"` or `" Iron"` with their table. `SetupClubSection` receives an `ArrayList` exactly as it does now, so its constructor is called the same way.

I considered keeping the range objects and deriving their upper bound from the table length. That keeps the `d_2`/`e_2` iteration, the separate counter and the overflow guard, which is all the ceremony that makes the block hard to read. Walking the array directly removes the counter entirely, because the index is the position. Another choice would be a table of `Pair`s, like the woods and wedges use. Then each number would be written out by hand next to its multiplier, and the numbers could skip or repeat. For hybrids and irons the numbering is strictly consecutive from 1, so deriving it from the index is the tighter rule. The woods section keeps its literal pairs because its numbering is not consecutive: it has no 6 or 8 wood.

Once the loops are gone, `d_2`, `e_2` and `f_2` are no longer referenced, so their imports go. `a_2` and `n_2` are still needed by the woods, wedges and `clubs` construction. The comments inside the old loops describe the counter and the rebuilt table, and they go with the loops. A short comment in their place gives the worked example. The file header says the labels "come from number ranges". That will no longer be true, so I reword it to say the labels are numbered from 1, one per table entry, with the table setting the count.

Two examples show the result is unchanged. For the third hybrid, the old loop gets `nextInt` 3 with `i` 2. It rebuilds the table, reads index 2 and produces `AppUtils.c(3, " Hybrid")` with 1.42. The new helper is at `i` 2, calls `AppUtils.c(2 + 1, " Hybrid")` and reads `HYBRID_MULTIPLIERS[2]`, which is 1.42. For the seventh iron, the old code uses `nextInt` 7 and index 6, giving 1.0. The new code uses `i` 6, number 7 and `IRON_MULTIPLIERS[6]`, also 1.0. The section sizes stay at seven and nine because those are the array lengths.

On edge cases, an empty table would now yield an empty section rather than an index failure. That is a reasonable degenerate case, though neither table is empty. The precision of each value is unchanged: `1.0d` and `1.09d` are the same doubles the `Double.valueOf` calls boxed before. Order within each section follows array order, which is the same as the old ascending range. The section order in `clubs` is untouched, so `allOptions`, built from it afterwards, keeps its order too.

A test should pin down the exact labels and multipliers of the Hybrids and Irons sections. It should also check the seven and nine counts, and that `allOptions` keeps its overall order, with woods, hybrids, irons, wedges, then Putter. With that in place, growing a table by one entry should add exactly one more numbered club at the end of its section.

@@ -1,14 +1,12 @@
 /*
  * Builds, once at class load, a fixed catalog of club options grouped into Woods, Hybrids, Irons,
  * Wedges and Other sections; each option pairs a label with a multiplier. Hybrid and iron labels
- * come from number ranges, and each takes its multiplier by position from a fixed table.
+ * are numbered from 1, one per entry in a fixed multiplier table, so the table alone sets how many
+ * clubs the section holds.
  * allOptions then holds every section's options, in section order.
  */
 package app.data.sync;
 
-import a7.d_2;
-import a7.e_2;
-import a7.f_2;
 import app.core.AppUtils;
 import g6.Pair;
 import h6.n_2;
@@ -23,6 +21,11 @@
     public static final List clubs;
     public static final ArrayList allOptions;
 
+    // Multipliers for the numbered sections, by position: entry 0 belongs to number 1. Adding an
+    // entry adds the next numbered club to its section.
+    private static final double[] HYBRID_MULTIPLIERS = {1.56d, 1.49d, 1.42d, 1.35d, 1.28d, 1.21d, 1.14d};
+    private static final double[] IRON_MULTIPLIERS = {1.45d, 1.38d, 1.31d, 1.24d, 1.17d, 1.09d, 1.0d, 0.92d, 0.84d};
+
     static {
         // Wood labels and multipliers are paired literally: seven entries, from Driver at 1.66
         // down to 9 Wood at 1.3.
@@ -32,52 +35,10 @@
             arrayList.add(new SetupClubOption((String) pair.d, ((Number) pair.e).doubleValue()));
         }
         SetupClubSection setupClubSection = new SetupClubSection("Woods", arrayList);
-        // The counter i tracks the position within the range and picks the multiplier at the same
-        // index, so the table needs one entry for every number the range yields.
-        d_2 intRange = new f_2(1, 7, 1);
-        ArrayList arrayList2 = new ArrayList(n_2.j0(intRange));
-        e_2 it = (e_2) intRange.iterator();
-        int i = 0;
-        while (it.f) {
-            int nextInt = it.nextInt();
-            int i2 = i + 1;
-            if (i < 0) {
-                a_2.f0();
-                throw null;
-            }
-            String label = AppUtils.c(nextInt, " Hybrid");
-            // The seven-entry table is rebuilt on every pass. Entry i gives the multiplier, so the
-            // third pass uses index 2, which is 1.42.
-            Double[] dArr = new Double[7];
-            dArr[0] = Double.valueOf(1.56d);
-            dArr[1] = Double.valueOf(1.49d);
-            dArr[2] = Double.valueOf(1.42d);
-            dArr[3] = Double.valueOf(1.35d);
-            dArr[4] = Double.valueOf(1.28d);
-            dArr[5] = Double.valueOf(1.21d);
-            dArr[6] = Double.valueOf(1.14d);
-            arrayList2.add(new SetupClubOption(label, ((Number) a_2.S(dArr).get(i)).doubleValue()));
-            i = i2;
-        }
-        SetupClubSection setupClubSection2 = new SetupClubSection("Hybrids", arrayList2);
-        d_2 intRange2 = new f_2(1, 9, 1);
-        ArrayList arrayList3 = new ArrayList(n_2.j0(intRange2));
-        e_2 it2 = (e_2) intRange2.iterator();
-        int i3 = 0;
-        while (it2.f) {
-            int nextInt2 = it2.nextInt();
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                a_2.f0();
-                throw null;
-            }
-            String label2 = AppUtils.c(nextInt2, " Iron");
-            // There are nine iron multipliers, indexed by position; the seventh pass, at index 6,
-            // gets 1.0.
-            arrayList3.add(new SetupClubOption(label2, ((Number) a_2.S(new Double[]{Double.valueOf(1.45d), Double.valueOf(1.38d), Double.valueOf(1.31d), Double.valueOf(1.24d), Double.valueOf(1.17d), Double.valueOf(1.09d), Double.valueOf(1.0d), Double.valueOf(0.92d), Double.valueOf(0.84d)}).get(i3)).doubleValue()));
-            i3 = i4;
-        }
-        SetupClubSection setupClubSection3 = new SetupClubSection("Irons", arrayList3);
+        // Hybrids and irons are numbered from 1, one club per multiplier entry: the third hybrid
+        // takes index 2 (1.42) and the seventh iron takes index 6 (1.0).
+        SetupClubSection setupClubSection2 = new SetupClubSection("Hybrids", numberedOptions(" Hybrid", HYBRID_MULTIPLIERS));
+        SetupClubSection setupClubSection3 = new SetupClubSection("Irons", numberedOptions(" Iron", IRON_MULTIPLIERS));
         Iterable<Pair> wedges = a_2.S(new Pair[]{new Pair(46, Double.valueOf(0.75d)), new Pair(48, Double.valueOf(0.68d)), new Pair(50, Double.valueOf(0.64d)), new Pair(52, Double.valueOf(0.6166666666666667d)), new Pair(54, Double.valueOf(0.5933333333333333d)), new Pair(56, Double.valueOf(0.57d)), new Pair(58, Double.valueOf(0.535d)), new Pair(60, Double.valueOf(0.5d))});
         ArrayList arrayList4 = new ArrayList(n_2.j0(wedges));
         for (Pair pair2 : wedges) {
@@ -99,4 +60,13 @@
     public static List getClubs() {
         return clubs;
     }
+
+    // Builds one option per multiplier; the option at index i is labelled with number i + 1.
+    private static ArrayList numberedOptions(String suffix, double[] multipliers) {
+        ArrayList options = new ArrayList(multipliers.length);
+        for (int i = 0; i < multipliers.length; i++) {
+            options.add(new SetupClubOption(AppUtils.c(i + 1, suffix), multipliers[i]));
+        }
+        return options;
+    }
 }
